On the normal (not first) launch, the welcome screen waits one second and then opens the main screen, but nothing ties that wait to the screen's lifecycle. If the user presses Back during the wait, the main screen still opens after the app was closed. Pressing Home makes it open while the app is in the background. Rotating the device makes it open twice. A fast double tap on "同意并继续" can also launch it twice. The main screen should open exactly once, and only while the welcome screen is still in front and has not been closed.

On the normal path, `onCreate` calls `JumpMethod`. That method posts an anonymous `Runnable` to `handler` with a 1000 ms delay. The runnable builds an intent for `MainActivity`, puts `IsLabel` into `MyApplication.m_label`, starts the activity and calls `finish()`. Nothing ever removes that runnable from the handler. Once it is posted, it fires one second later whatever has happened to the activity in between.

That gives three concrete failures.

First, the user opens the app and presses Back after half a second. The activity finishes and is destroyed. At the one-second mark the runnable still runs on the main looper and calls `startActivity` on the dead activity, so the main screen opens even though the user has just left.

Second, the user presses Home at half a second. The runnable fires while the app is in the background, and the main screen is pushed from there.

Third, the device is rotated during the wait. The activity is recreated, and the new instance posts its own runnable from its own `onCreate`. The old instance's runnable is still queued and still fires, so two `MainActivity` instances get started.

The first-run path has a related weakness. The agree listener repeats the same launch code inline, with no guard. If the listener is delivered twice by a quick double tap before the activity is gone, `startActivity` is called twice.

The root cause is that the launch is fire-and-forget and runs in two copies. I want a single place that launches the main screen. It should refuse to run a second time, and it should refuse once the activity is finishing. The delayed trigger for it must be cancellable, so the activity can withdraw it when it stops or is destroyed.

To cancel a posted runnable with `Handler.removeCallbacks`, I need a reference to the same instance. So the anonymous runnable becomes a field, `mJumpRunnable`. It simply calls the new shared launch method, `goToMainActivity`. The agree listener calls the same method instead of keeping its own copy. Both paths then put `IsLabel` into `m_label`, start `MainActivity` and finish in exactly the way they do today. The comment about `IsLabel` being stored before `MainActivity` starts moves with that code and stays true.

For the guard I add `mHasJumped`, which is set the first time `goToMainActivity` proceeds. The method also returns early when `isFinishing()` is true. That covers the Back case even if a callback somehow slips through, and it covers a second agree tap after `finish()` has already been called.

For the wait itself I considered simply removing the runnable in `onDestroy`. That fixes Back and rotation, but not Home. On Home the activity is only stopped, so the runnable would still fire in the background. Cancelling in `onStop` alone fixes Home, but then the wait would never resume when the user comes back, and the app would sit on the splash screen forever.

So I keep a second flag, `mJumpPending`, which records that the normal path wants a jump. `JumpMethod` sets it and schedules the jump. `onStop` removes the callback. `onStart` schedules again if the jump is still pending. The scheduling helper always removes any queued copy before posting a new one, and it does nothing if no jump is pending or one has already happened. On a fresh start, `onCreate` schedules and `onStart` schedules again immediately, and because of the removal only one runnable is ever queued. `onDestroy` also removes the callback, as a final guarantee for a destroyed instance.

Walking the examples through the new code: Back at 0.5 s leads to `onStop` removing the runnable, then `onDestroy` removing it again, and the main screen never opens. Home at 0.5 s removes the runnable in `onStop`. When the user returns, `onStart` sees `mJumpPending` still true and posts a fresh one-second wait, after which the main screen opens once. With rotation, the old instance removes its runnable in `onStop` and `onDestroy`, and the new instance schedules its own, so exactly one launch happens. On a double tap of agree, the first call sets `mHasJumped` and finishes, and the second call returns at the guard.

The first-run path never sets `mJumpPending`, so the re-scheduling in `onStart` is a no-op there. Opening the privacy policy page from the clickable span and coming back therefore does not start a timer behind the dialog. The dialog stays the only way forward on first run, as it is today. Disagreeing still writes `true` and finishes. Because `mJumpPending` is false on that path, nothing is scheduled.

`goToMainActivity` clears `mJumpPending` and removes any queued runnable before launching. That way a launch from the agree button can never be followed by a stray delayed one. I leave the database reading in `onStart` untouched. It still runs on every start, and its comment remains accurate.

A test should cover several cases. Build the activity with the first-run flag already false, then finish it before advancing the main looper by one second, and assert that no next activity was started. Stop it at half a second, advance past one second, and assert no start. Then start it again, advance one second, and assert exactly one `MainActivity` intent. On the first-run path, invoking the agree callback twice should yield a single started intent.

@@ -53,10 +53,31 @@
      */
     public boolean IsLabel = false ;
     /**
-     * Created on the main thread, so the delayed runnable in JumpMethod also runs on the UI
-     * thread.
+     * Created on the main thread, so the delayed jump runnable also runs on the UI thread.
      */
     Handler handler=new Handler();
+    /**
+     * True while the one second splash wait of the normal path is still outstanding. The wait is
+     * cancelled in onStop and started again in onStart, so the jump only happens while this
+     * screen is visible.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set once MainActivity has been started, so neither the delayed runnable nor a repeated tap
+     * on the agree button can open it a second time.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Kept in a field so the same instance can be removed from the handler when the screen stops
+     * or is destroyed.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //一秒后执行的run方法内容
+            goToMainActivity();
+        }
+    };
     /**
      * Both dialog listeners share this editor, so onCreate must set it before PopupDialog shows
      * the dialog.
@@ -106,13 +127,7 @@
                 editor.putBoolean("isFirstRun",false);
                 editor.commit();
                 //跳转逻辑
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                MyApplication instance = MyApplication.getInstance();
-                // IsLabel is stored before MainActivity starts, so the value is already in the
-                // global map when that screen opens.
-                instance.m_label.put("IsLabel",IsLabel);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
         customPrivacyDialog.setCancelable(false);//防止用户返回键取消
@@ -148,23 +163,58 @@
 
     private void JumpMethod(){
         //Handler setup
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                //一秒后执行的run方法内容
-                Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
-                MyApplication instance = MyApplication.getInstance();
-                instance.m_label.put("IsLabel",IsLabel);
-                startActivity(intent);
-                //关闭上一个activity，避免出现重叠
-                finish();
-            }
-        },1000);
+        mJumpPending = true;
+        scheduleJump();
         Log.e(TAG, "onCreate: 不是第一次运行");
+    }
+
+    /**
+     * (Re)starts the one second wait of the normal path. Any copy already queued is removed
+     * first, so at most one delayed jump is ever pending for this instance.
+     */
+    private void scheduleJump(){
+        handler.removeCallbacks(mJumpRunnable);
+        if(!mJumpPending || mHasJumped){
+            return;
+        }
+        handler.postDelayed(mJumpRunnable,1000);
+    }
+
+    /**
+     * Withdraws a queued delayed jump without forgetting that one is wanted, so onStart can
+     * schedule it again.
+     */
+    private void cancelJump(){
+        handler.removeCallbacks(mJumpRunnable);
+    }
+
+    /**
+     * Shared by the agree button and the delayed jump. Opens MainActivity at most once, and not
+     * at all once this screen is already finishing.
+     */
+    private void goToMainActivity(){
+        if(mHasJumped || isFinishing()){
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        cancelJump();
+        Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
+        MyApplication instance = MyApplication.getInstance();
+        // IsLabel is stored before MainActivity starts, so the value is already in the
+        // global map when that screen opens.
+        instance.m_label.put("IsLabel",IsLabel);
+        startActivity(intent);
+        //关闭上一个activity，避免出现重叠
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the splash wait if it was cancelled in onStop before the jump happened; on the
+        // first-run path no jump is pending, so nothing is scheduled here.
+        scheduleJump();
         // The helpers are opened in onStart, so stored user info is read again whenever the
         // activity becomes visible, on both the first-run path and the normal path.
         mHelper = SoundDevDBHelper.getInstance(this,1);
@@ -172,6 +222,21 @@
         mHelper.openReadLink();
         mDBHelper.openReadLink();
         readSQLite();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the delayed jump from opening MainActivity while this screen is in the background.
+        cancelJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (back pressed, or recreated after rotation) must not launch
+        // MainActivity from its still-queued runnable.
+        cancelJump();
+        super.onDestroy();
     }
 
     private  void readSQLite(){
